The share picker finishes its send types inconsistently. Feeds, images, videos, operate cards and common cards all report RESULT_OK to the caller after sending. Link sharing (type 7) reports nothing, so the caller sees a canceled result even though the message went out. Link sharing also toasts before finishing, through the activity rather than the application context. On top of that, the send, result, finish and toast sequence is copied into every confirm handler. That copying is how link sharing drifted. Every send type should end the same way: send, report OK, close, and toast "已发送".

Today, once the user confirms the dialog, each send branch in dispatchSend builds a MessageBody in its own way. Type 2 parses feed_string into a Feed and sends it as type 7. Type 6 sends imageUrl as type 2. Type 9 sends a video as type 4. Type 5 builds an OperateCard as type 11, and type 8 builds a CommonCard as type 12. After that, every one of these branches repeats the same tail. It calls ChatActivity.sendToConversation with the body, the conversation and BaseApplication.getCurrentUserRole(getInterestId2()). Then it calls setResult(RESULT_OK) and finish(), and finally CommonUtils.showToast(getApplicationContext(), "已发送").

sendLinkTo, reached for type 7, has its own copy of that tail, and the copy differs. It sends with the same role lookup, but it toasts through the activity context, finishes, and never calls setResult. Its own javadoc admits this: the caller receives the default canceled result. A caller that starts this screen for a result and waits for RESULT_OK before closing a share sheet or marking something as shared cannot tell a successful link send from a back press. The other five send types give it exactly that signal.

The cause is structural. The finishing sequence is pasted into each "是" listener rather than living in one place, so nothing forces the branches to agree. Fixing only sendLinkTo in place would close today's gap. It would also leave six copies of the same nine or so lines, ready to drift the next time someone adds a send type, and this switch already has gaps in its numbering that suggest more types arrive over time.

My plan is one private method that takes the built MessageBody and the conversation and does exactly what the five consistent branches do now. It sends through ChatActivity.sendToConversation with the current role for getInterestId2(), sets RESULT_OK, finishes, and toasts "已发送" through the application context. Every send branch, sendLinkTo included, ends by building its body and handing it to that method.

I am deliberately not folding the dialog construction into the shared path, although the code suggests it. Every branch also repeats the TextDialog setup with the "确定发送给：" title and the 否/是 buttons. A shared dialog helper would need to take the body builder as a callback, because types 2, 5 and 8 parse their JSON extras only when the user presses 是. Moving that parse earlier would change when a malformed extra blows up. Type 4 also uses the same dialog but returns data instead of sending. Passing a callback into a dialog helper is a bigger restructuring than the inconsistency calls for. The finishing tail is where the branches actually disagree, so that is the part worth sharing.

The body construction stays inside each listener exactly as it is. Type 2 still reads feed_string when the dialog opens and parses it on confirm. Type 5 still parses obj into an OperateShareMsg on confirm, with aid 2. Type 8 still reads card_obj up front and parses it on confirm. Type 9 still narrows video_length to int, with 0 when the extra is missing. Only the lines after body.type is set, or after videoLength in type 9's case, collapse into the shared call.

Type 4 keeps its own ending. It builds a result Intent with the MessageConversation JSON, the obj extra and the mapped type extra, and it sends nothing. It must not go through the new method, because that would send a message and overwrite its result data with a bare RESULT_OK.

For sendLinkTo, the body stays as it is: text from the url extra, type 1. The ending moves to the shared method, and this brings two caller-visible changes. The result becomes RESULT_OK, with no data Intent, like the other send types. The toast now comes after finish() and uses the application context instead of ConversationChooseActivity.this. The existing comment on type 2's toast explains why that ordering is safe: the application context keeps the toast alive after the activity goes away. I am moving that comment into the shared method, since it now describes every branch. sendLinkTo is public, so its name and signature stay as they are. Its javadoc, which currently documents the canceled result, has to be rewritten, or it would describe the opposite of what happens.

Take a type 7 launch with url set to some link. The user taps a conversation and presses 是. Today a type 1 message with that text is sent, the toast shows, the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. After the change, the same message is sent and the caller gets RESULT_OK with null data, which is what a type 6 launch already produces.

Take a type 6 launch with an imageUrl. Today it sends a type 2 body, sets RESULT_OK, finishes and toasts. After the change the sequence is identical, because the shared method is literally that tail. So the five branches that were already consistent see no behavioural difference at all.

The role lookup is also worth a note. Every send path already uses getInterestId2() for sendToConversation, while the conversation list is loaded with interestId. I keep getInterestId2() in the shared method so no send path changes which role it sends as.

Some things stay untouched. The caller classes that construct this activity's Intent keep compiling, since nothing about the launch contract changes. The type extra, the payload extras and the request code used for the contact chooser all stay the same. onActivityResult still forwards any OK from the contact chooser and finishes on 101. That chooser receives the same extras and is probably a separate screen with its own handling of type 7, so whether it reports OK for links still has to be checked. It lies outside this class.

Edge cases stay as they are. A null conversation, from the header row, returns early before any dialog. Unknown types still fall through the switch and do nothing. If a JSON extra is missing, Gson gives null. For type 5 that still fails on msg.getTitle() at confirm time, exactly as today; fixing that is a separate concern.

A test should launch with type 7 and a url, tap a conversation, confirm, and assert three things: the activity is finishing, its result code is RESULT_OK, and sendToConversation received a type 1 body carrying that url. A second case should drive type 6 or type 9 and pin that the result and body are unchanged from today. A third should confirm that type 4 still returns the MessageConversation extra and sends nothing, so the shared path never leaks into the return-only branch.

@@ -198,18 +198,7 @@
                         MessageBody body = new MessageBody();
                         body.feedString = GsonUtil.gson.fromJson(feedString, Feed.class);
                         body.type = 7;
-                        ChatActivity.sendToConversation(
-                                body,
-                                conversation,
-                                BaseApplication
-                                        .getCurrentUserRole(getInterestId2()));
-
-                        setResult(RESULT_OK);
-                        finish();
-                        // The toast uses the application context, so it still shows after this
-                        // activity finishes.
-                        CommonUtils.showToast(getApplicationContext(), "已发送");
-
+                        sendAndFinish(body, conversation);
                     }
                 });
                 break;
@@ -271,16 +260,7 @@
                         MessageBody body = new MessageBody();
                         body.imageUrl = getIntent().getStringExtra("imageUrl");
                         body.type = 2;
-                        ChatActivity.sendToConversation(
-                                body,
-                                conversation,
-                                BaseApplication
-                                        .getCurrentUserRole(getInterestId2()));
-
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(getApplicationContext(), "已发送");
-
+                        sendAndFinish(body, conversation);
                     }
                 });
                 break;
@@ -309,16 +289,7 @@
                         // The length arrives as a long and is narrowed to int; a missing extra
                         // gives 0.
                         body.videoLength = (int) getIntent().getLongExtra("video_length", 0);
-                        ChatActivity.sendToConversation(
-                                body,
-                                conversation,
-                                BaseApplication
-                                        .getCurrentUserRole(getInterestId2()));
-
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(getApplicationContext(), "已发送");
-
+                        sendAndFinish(body, conversation);
                     }
                 });
                 break;
@@ -352,16 +323,7 @@
                         card.setAid(2);
                         body.operateCardString = card;
                         body.type = 11;
-                        ChatActivity.sendToConversation(
-                                body,
-                                conversation,
-                                BaseApplication
-                                        .getCurrentUserRole(getInterestId2()));
-
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(getApplicationContext(), "已发送");
-
+                        sendAndFinish(body, conversation);
                     }
                 });
                 break;
@@ -389,16 +351,7 @@
                         body.cardString =  GsonUtil.gson
                                 .fromJson(cardJson, CommonCard.class);
                         body.type = 12;
-                        ChatActivity.sendToConversation(
-                                body,
-                                conversation,
-                                BaseApplication
-                                        .getCurrentUserRole(getInterestId2()));
-
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtils.showToast(getApplicationContext(), "已发送");
-
+                        sendAndFinish(body, conversation);
                     }
                 });
             }
@@ -480,8 +433,27 @@
     }
 
     /**
-     * Sends the url extra as a type 1 message after confirmation. Unlike the other send branches
-     * it sets no result before finishing, so the caller receives the default canceled result.
+     * Sends the body to the conversation as the current role, then reports RESULT_OK, finishes
+     * and shows the sent toast. Every send branch ends here once the user has confirmed, so the
+     * caller learns about a send the same way whatever type it asked for.
+     */
+    private void sendAndFinish(MessageBody body, MessageConversation conversation) {
+        ChatActivity.sendToConversation(
+                body,
+                conversation,
+                BaseApplication
+                        .getCurrentUserRole(getInterestId2()));
+
+        setResult(RESULT_OK);
+        finish();
+        // The toast uses the application context, so it still shows after this
+        // activity finishes.
+        CommonUtils.showToast(getApplicationContext(), "已发送");
+    }
+
+    /**
+     * Sends the url extra as a type 1 message after confirmation and, like the other send
+     * branches, finishes with RESULT_OK and no result data.
      */
     public void sendLinkTo(final MessageConversation conversation) {
         final TextDialog dialog = new TextDialog().create(this);
@@ -502,13 +474,7 @@
                 MessageBody body = new MessageBody();
                 body.text = getIntent().getStringExtra("url");
                 body.type = 1;
-                ChatActivity.sendToConversation(
-                        body,
-                        conversation,
-                        BaseApplication.getCurrentUserRole(getInterestId2()));
-                CommonUtils.showToast(ConversationChooseActivity.this, "已发送");
-
-                finish();
+                sendAndFinish(body, conversation);
             }
         });
 
